The rule that sorts a text animation into the inbound, loop or outbound phase is hard to read. categoryType nests one if inside another, tests the highest range before the middle one, and uses the bare numbers 100 and 500 without saying what they mean. Make the phase boundaries explicit and the rule readable in ascending order. Every id must keep the phase it reports today.

categoryType decides the phase from id alone. Its single return statement checks id<100 for IN, and its else branch holds a second, parenthesised if that checks id>=500 for OUT and otherwise falls through to LOOP. The result is correct, but the middle range is only implied: a reader has to combine the negation of both comparisons to see that LOOP covers 100 to 499. The numbers 100 and 500 have no names either, so their role as the start of a phase is explained only in comments.

I give each boundary a name, LOOP_ID_START for 100 and OUT_ID_START for 500, and turn the nested expression into a when that walks the ranges upwards. An id below LOOP_ID_START is IN, an id below OUT_ID_START is LOOP, and everything else is OUT. Each branch then needs only one upper limit, because the branch before it has already excluded the smaller ids. The constants are private and sit at the top of the file, before the enum, so nobody outside gains a new name to depend on, and whoever picks an id meets the ranges first.

Another way would be to store the phase as a constructor argument of each constant. I reject that because id is declared as a var, and the phase is meant to follow its current value. A stored phase would go stale after a reassignment, and it would also repeat in every entry what the id already says. Computing the phase on each call keeps that behaviour, so categoryType stays a function with the same name and return type, and callers need no change.

Two ordinary ids show that the result holds. For wiper, with id 140, the present code finds 140<100 false and 140>=500 false, so it returns LOOP; the new code finds the first condition false and 140 < 500 true, and also returns LOOP. For fadeOut, with id 520, the present code returns OUT because 520>=500 is true, while the new code fails both upper limits and reaches the else branch, which is OUT. A negative id still gives IN, since the first comparison is unchanged in meaning.

The comparison most at risk is the one at 500, because >= becomes a < with the branches swapped. A test should therefore pin the edges: 99 gives IN, 100 and 499 give LOOP, and 500 gives OUT. If it reaches those values by assigning id on a constant, it has to restore the old id afterwards, because enum constants are shared across the whole process. The comment on categoryType should refer to the two names, while keeping its examples and the remark about reassigning id, which both remain true.

@@ -6,6 +6,17 @@
  * interleaved below.
  */
 package com.aldatro.video.ui.edit.data
+
+/**
+ * First id of the loop phase. Every id below it belongs to the inbound phase.
+ */
+private const val LOOP_ID_START = 100
+
+/**
+ * First id of the outbound phase. Ids from LOOP_ID_START up to, but not including, this one belong
+ * to the loop phase. The outbound phase itself has no upper limit.
+ */
+private const val OUT_ID_START = 500
 
 //文字动画
 enum class AnimType(val realName:String, val realGifUrl: String, val realFileName:String, var id: Int){
@@ -132,11 +143,16 @@
      */
     ;
     /**
-     * Splits on two thresholds: ids below 100 give IN, ids of 500 or more give OUT, and 100 to 499
-     * give LOOP. For example fadeIn 19 gives IN, wiper 140 gives LOOP and fadeOut 520 gives OUT.
-     * The result follows the current id, so reassigning id moves the constant to another phase.
+     * Walks the phases in ascending id order: ids below LOOP_ID_START give IN, the ids from there
+     * up to OUT_ID_START (exclusive) give LOOP, and all remaining ids give OUT.
+     * For example fadeIn 19 gives IN, wiper 140 gives LOOP and fadeOut 520 gives OUT.
+     * The result follows the current id, so reassigning id can move the constant to another phase.
      */
     fun categoryType():AnimCategoryType{
-        return if(id<100) AnimCategoryType.IN else(if(id>=500) AnimCategoryType.OUT else AnimCategoryType.LOOP)
+        return when {
+            id < LOOP_ID_START -> AnimCategoryType.IN
+            id < OUT_ID_START -> AnimCategoryType.LOOP
+            else -> AnimCategoryType.OUT
+        }
     }
 }
